Tapping a gift card design redraws and reloads every design in the row, even though only two items change look: the one that was selected and the one that was tapped. The position reported to the listener is also the one captured when the item was last bound, so it can be stale after the list shifts. The screen also has no way to swap in a new list of designs or to ask which design is selected. I want a tap to redraw only what changes, with the position taken at tap time. I want the list to be replaceable while the chosen design stays selected, and the current selection to be readable from the adapter.

Today `onBindViewHolder` does three jobs on every bind. It loads the image category into the image view, installs a click listener on that image, and sets the frame's alpha and size depending on whether `selectedPosition == position`. The click listener calls the listener, stores the position through `setSelectedPosition`, and then calls `notifyDataSetChanged()`. The comment above that call already admits that every item is rebound, not just the tapped one.

That full rebind is the first weakness. In a row of five designs with position 0 selected, tapping position 3 rebinds all five items. `UtilExtensionsKt.loadImage` runs five times, and five click listeners are created again. Yet only two frames actually change: position 0 goes from alpha 1.0 and 60dp to alpha 0.6 and 50dp, and position 3 goes the other way. `notifyDataSetChanged` also disables item animations and tells RecyclerView that nothing about the items can be trusted. That is far more than a selection change needs.

The second weakness sits in the lambda. It captures the `position` argument of the bind, and the comment says so directly: the position passed is the one captured when the item was bound. RecyclerView does not always rebind an item when items around it move; after an insert it may only shift the holder's position. Suppose an item showed some design at position 2 and a design is then inserted at position 0. That item now sits at 3, but its lambda still passes 2 to the listener and `designs.get(2)` is a different design. The holder already knows its live position, so I read `holder.getAdapterPosition()` when the tap happens. If it returns `RecyclerView.NO_POSITION`, the item is being removed or the data is being replaced, and the tap maps to no design, so the click does nothing.

For the redraw I use a payload. RecyclerView's `onBindViewHolder(holder, position, payloads)` overload receives whatever object was passed to `notifyItemChanged(position, payload)`. If I notify with a private marker object, `SELECTION_CHANGED`, the overload can recognise a selection-only change and restyle the frame without calling `loadImage` or replacing the click listener. Any other bind, where the payload list is empty, goes through `super.onBindViewHolder`, which calls the existing full bind as before. I could have called `notifyItemChanged(position)` without a payload instead. That still rebinds fully and makes the default item animator cross-fade between two holders, which is the flicker I want to avoid. With a non-empty payload the animator reuses the same holder.

To make the payload path possible, the alpha and size logic has to live somewhere both binds can reach. I move it into a private `bindSelectionState(holder, position)`. The values stay as they are: the selected design gets alpha 1.0f and `(int) (60 * scale)` pixels square, every other design gets 0.6f and `(int) (50 * scale)`. At density 2.0 that gives 120 and 100 px. At density 1.5 the cast truncates 75.0 to 75 px for the unselected size and gives 90 px for the selected one. While moving the block I look the frame up once into a local `MaterialCardView` instead of calling `findViewById` four times.

The existing `instanceof View` checks only guard the alpha against a null view. The very next line would throw on `getLayoutParams()` anyway, so a missing frame still fails in the same bind. I keep that behaviour and drop the checks.

Setting `getLayoutParams().width` and `height` on a view that is already laid out does not by itself mark it for a new measure. During a full rebind this happened to work because the whole RecyclerView was laid out again. On the payload path the holder is reused, so the new size might not be measured. To be safe I call `frame.requestLayout()` after changing both dimensions. On a fresh bind it costs nothing meaningful.

Next, `setSelectedPosition` has to do the notifying. Its javadoc says it only stores the index and that the caller must notify. I change it to remember the previous index, store the new one, and notify both. A shared private helper sends `notifyItemChanged(position, SELECTION_CHANGED)` only when the position lies within `0` to `getItemCount() - 1` and the list is non-null. That matters because `setSelectedPosition` is public, and a caller could pass an index beyond the list, or call it before the list holds anything. RecyclerView should not be told about items that do not exist. The index is still stored in that case, exactly as today. When the new position equals the old one, nothing changes visually, so it returns without notifying. Today tapping the already selected design still triggers a full `notifyDataSetChanged`. Now it does not, and the result on screen is the same. Any outside caller that calls `notifyDataSetChanged` right after `setSelectedPosition` still gets a correct picture; the adapter just also sends the narrower notifications.

The order inside the tap stays as it was. The listener runs first and the selection moves afterwards, so inside the callback `getSelectedPosition()` still returns the previous selection. I keep that sentence in the lambda's comment and make it true for the new getter. The listener argument is now the tap-time position, and the interface javadoc says so. The activity builds the adapter from its `unique` list and registers a lambda taking `(adapter, listGramItems, index)`. The signature does not change, so that code compiles as before, and the index it receives is now the live one. The listener still has to be set before the first tap; that is unchanged and the header comment keeps saying so.

For replacing the list, the `designs` field is already non-final and its comment says the adapter only keeps the constructor's reference. I add `setDesigns`, which reads the selected design first, swaps the list, and looks that design up in the new list with `indexOf`. If it is found, the selection moves to its new index. Otherwise the selection goes back to 0, which matches the constructor's starting point. Then it calls `notifyDataSetChanged`, because the whole content may be different. `indexOf` relies on `GiftCardDesignResponse.equals`. It is probably a model class with value equality; if it only compares identity, a list of freshly parsed objects resets the selection to 0 rather than following the design. That still still leaves a valid state, so I accept it.

`getSelectedDesign` returns `designs.get(selectedPosition)`, or null when the list is null or the index lies outside it. This follows the bind, which already tolerates a null list by passing a null category to `loadImage`. `getSelectedPosition` simply returns the field. Both let the screen read the choice when the user confirms, instead of tracking it separately in the listener.

Two examples with the new code. Five designs, position 0 selected, and a tap on position 3: the listener receives 3, then `setSelectedPosition(3)` notifies position 0 and position 3 with the payload. Only those two frames restyle, to 0.6f at 50dp and 1.0f at 60dp, and no image reloads. Selected design D at index 2, then `setDesigns` with a list where D sits at index 4: the selection becomes 4 and D is still drawn at 60dp. If D is missing from the new list, position 0 is drawn as selected.

Tests should pin down several things. A tap calls the listener with the live adapter position and then moves the selection. Exactly the old and new positions are notified with the selection payload, and no notification goes out when the same design is tapped again. A payload bind does not call `loadImage`. A holder reporting `NO_POSITION` ignores the tap. `setDesigns` keeps a design that survives and falls back to 0 when it does not. The frame sizes come out as 120 and 100 px at density 2.0, and 90 and 75 px at density 1.5.

@@ -1,9 +1,11 @@
 /*
  * Shows gift card designs as a row of images, loading each design's image category into its item
- * and marking one selected position. Tapping an image tells the listener, records that position
- * and rebinds every item, so the chosen design is drawn fully opaque at 60dp square and the rest
- * at 0.6 alpha and 50dp. The listener has to be set with setOnDesignSelectedListener before the
- * first tap. The selection starts at position 0.
+ * and marking one selected position. Tapping an image tells the listener the position the image
+ * has at that moment, records it and restyles only the previously and newly selected items, so the
+ * chosen design is drawn fully opaque at 60dp square and the rest at 0.6 alpha and 50dp, without
+ * reloading any image. The list can be replaced with setDesigns, which keeps the selected design
+ * selected when the new list still holds it. The listener has to be set with
+ * setOnDesignSelectedListener before the first tap. The selection starts at position 0.
  */
 package com.lanraren.apps.ui.activity_select_giftcard;
 
@@ -27,8 +29,8 @@
 
     private final Context context;
     /**
-     * Kept by reference from the constructor, and onBindViewHolder indexes into it with the
-     * adapter position.
+     * Kept by reference from the constructor or from setDesigns, and onBindViewHolder indexes into
+     * it with the adapter position.
      */
     private List<GiftCardDesignResponse> designs;
     private int layoutResId = R.layout.item_select_giftcard;
@@ -38,10 +40,27 @@
      * at a time.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload for items whose only change is being selected or deselected, so their bind restyles
+     * the frame without reloading the image.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public GiftCardDesignAdapter(List<GiftCardDesignResponse> mDatasetxes, Context context) {
         this.context = context;
         this.designs = mDatasetxes;
+    }
+
+    /**
+     * Replaces the shown designs. The selected design stays selected when the new list still holds
+     * it; otherwise the selection returns to position 0.
+     */
+    public final void setDesigns(List<GiftCardDesignResponse> newDesigns) {
+        GiftCardDesignResponse previous = getSelectedDesign();
+        this.designs = newDesigns;
+        int index = previous != null && newDesigns != null ? newDesigns.indexOf(previous) : -1;
+        this.selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,36 +76,48 @@
         }
 
         ((ImageView) holder.itemView.findViewById(ViewIds.giftCardImage)).setOnClickListener(v -> {
+            // The position is read at tap time, so inserts or removals after this item was bound
+            // do not make it report a neighbouring design.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                // The item is being removed or the data is being replaced; the tap has no design.
+                return;
+            }
             // The listener runs before selectedPosition changes, so inside the callback the
-            // adapter still reports the previous selection. The position passed is the one
-            // captured when this item was bound.
-            listener.onDesignSelected(GiftCardDesignAdapter.this, designs, position);
-            setSelectedPosition(position);
-            // Every item is rebound, not only the tapped one, so the previously selected item also
-            // shrinks back to 50dp and 0.6 alpha.
-            notifyDataSetChanged();
+            // adapter still reports the previous selection.
+            listener.onDesignSelected(GiftCardDesignAdapter.this, designs, tapped);
+            // Only the previously and newly selected items are rebound, without reloading images.
+            setSelectedPosition(tapped);
         });
+        bindSelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(GiftCardDesignViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // A selection change only restyles the frame; the image and click listener stay.
+            bindSelectionState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws the selected design opaque at 60dp square and every other design at 0.6 alpha and
+     * 50dp.
+     */
+    private void bindSelectionState(GiftCardDesignViewHolder holder, int position) {
         // density converts dp to pixels. At density 2.0, 60dp becomes 120 px and 50dp becomes 100
-        // px.
+        // px. The cast truncates, so at density 1.5, 50 * 1.5 gives 75 px.
         float scale = context.getResources().getDisplayMetrics().density;
-        // The selected design is shown opaque and larger than the others
-        if (selectedPosition == position) {
-            if (((MaterialCardView)holder.itemView.findViewById(ViewIds.giftCardFrame)) instanceof View) {
-                ((MaterialCardView)holder.itemView.findViewById(ViewIds.giftCardFrame)).setAlpha(1.0f);
-            }
-            int pixels = (int) (60 * scale);
-            ((MaterialCardView)holder.itemView.findViewById(ViewIds.giftCardFrame)).getLayoutParams().width = pixels;
-            ((MaterialCardView)holder.itemView.findViewById(ViewIds.giftCardFrame)).getLayoutParams().height = pixels;
-        }
-        else {
-            if (((MaterialCardView)holder.itemView.findViewById(ViewIds.giftCardFrame)) instanceof View) {
-                ((MaterialCardView)holder.itemView.findViewById(ViewIds.giftCardFrame)).setAlpha(0.6f);
-            }
-            // The cast truncates. At density 1.5, 50 * 1.5 gives 75 px.
-            int pixels = (int) (50 * scale);
-            ((MaterialCardView)holder.itemView.findViewById(ViewIds.giftCardFrame)).getLayoutParams().width = pixels;
-            ((MaterialCardView)holder.itemView.findViewById(ViewIds.giftCardFrame)).getLayoutParams().height = pixels;
-        }
+        MaterialCardView frame = holder.itemView.findViewById(ViewIds.giftCardFrame);
+        boolean selected = selectedPosition == position;
+        frame.setAlpha(selected ? 1.0f : 0.6f);
+        int pixels = (int) ((selected ? 60 : 50) * scale);
+        frame.getLayoutParams().width = pixels;
+        frame.getLayoutParams().height = pixels;
+        // A partial rebind reuses a view that was already measured, so ask for a new layout.
+        frame.requestLayout();
     }
 
     @Override
@@ -106,11 +137,37 @@
     }
 
     /**
-     * Only stores the index. The caller must notify the adapter before the new sizes and alpha
-     * appear.
+     * Moves the selection and redraws the previously and the newly selected items. A position
+     * outside the list is stored, but nothing is redrawn for it.
      */
     public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected design, or null when the list is null or the selection lies outside it.
+     */
+    public final GiftCardDesignResponse getSelectedDesign() {
+        if (designs == null || selectedPosition < 0 || selectedPosition >= designs.size()) {
+            return null;
+        }
+        return designs.get(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (designs != null && position >= 0 && position < designs.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public final class GiftCardDesignViewHolder extends RecyclerView.ViewHolder{
@@ -121,7 +178,8 @@
     }
 
     /**
-     * Receives the adapter, its full design list and the adapter position of the tapped image.
+     * Receives the adapter, its full design list and the adapter position the tapped image has at
+     * the moment of the tap.
      */
     public interface OnDesignSelectedListener{
         void onDesignSelected(GiftCardDesignAdapter giftCardDesignAdapter, List<GiftCardDesignResponse> gcDesigns,
